The URI helpers cannot cleanly take apart a URI that carries both a revision and a query. For "a/abc--4?x=1" the revision comes back as "4?x=1", although the id lookup already has an option to drop the query. The id comes back as "abc--4" with no way to ask for the bare "abc". Please let callers ask for the revision without the query, found only in the last path segment, and for the id without its revision, with the query kept or dropped. Existing calls must keep returning exactly what they return today.

The last path segment of these URIs can hold three things: an id, a revision set off by "--", and a query after '?'. The present methods each know about some of that. The id lookup has a removeQuery flag that cuts at the '?', while getRevisionFromUri takes only the URI and returns everything after the last "--" to the end of the string. Neither of them gives a caller all three pieces separately.

Take "a/abc--4?x=1". The '?' is at 8, the last '/' before it at 1 and the "--" at 5. Under the present lines getRevisionFromUri returns "4?x=1", because its substring call has no end index. The id lookup with removeQuery set to true returns "abc--4", because it only cuts at the '?'. A caller who wants "abc" and "4" has to do the remaining string work by hand.

The cause is that the revision search runs over the whole string and knows nothing of path or query. That has a second effect beyond the trailing "?x=1". For "a/abc?x=p--q" the last "--" lies inside the query, so the present method reports "q" as a revision although the path has none. For "a--b/c" it finds the "--" in an earlier segment and reports "b/c". The only bound it applies is that the index must be greater than 0.

I could correct getRevisionFromUri itself, but I decide against it. Its result for a URI with a query is odd, yet it is what the method gives today, and some caller may cut the query off afterwards or pass the whole tail along. The class already shows a compatible route for ids: a second form with a removeQuery flag, where false simply hands over to the plain form. Doing the same for the revision keeps the pair easy to remember and leaves the old result alone.

For the id I add a third argument, removeRevision, next to removeQuery. The two flags stay independent, since a caller building a link to the current state of an item may want to lose the revision but keep the query. With removeRevision false, the method returns whatever the form with two arguments returns. With it true, the segment is cut at the separator, and the query is appended again if it is to be kept.

With "a/abc--4?x=1" the new revision form with removeQuery true gives "4". The new id form gives "abc" when both flags are true, and "abc?x=1" when only the revision is to go. For "a/abc?x=p--q" the revision is null rather than "q", and the id without revision and query is "abc". For "a--b/c" the revision is null and the id is "c".

The two new results have to agree with each other. If one method decides there is a revision and the other does not, a caller who stores the two pieces ends up with a wrong pair. So I want a single private method that finds the separator, getRevisionIndex, and both public forms ask it. Whenever it finds one, the id, the "--" and the revision together make up exactly the last path segment, with nothing lost or counted twice.

That search needs the bounds of the last segment, and the code that computes them already stands twice, once in each form of getIdFromUri. Two more methods needing it would make four copies of the same lookup of '?' and '/'. I move it into getPathEnd and getSegmentStart and let the two existing forms use them as well. The arithmetic is unchanged: the path ends at the first '?' or at the length, and the segment starts one after the last '/' before that point.

The upper bound of the separator search needs some care. lastIndexOf with a start index looks for matches that begin at or before that index, so I pass the path end minus the length of the separator. A match then lies wholly inside the path. For a very short path the value can be negative, in which case lastIndexOf returns -1, so an empty URI or one consisting only of a query falls out as having no revision without an extra check.

The lower bound is a decision. The present method ignores a "--" at index 0, which amounts to saying that a revision needs something in front of it. Applied to the segment, that means the separator must lie strictly after the segment start. So "a/--4" has no revision in the new form and its id stays "--4", whereas the plain method answers "4", because the index there is 2. I prefer this to handing back an empty id, and the Javadoc says that something must precede the separator.

There are some edges I keep as the present rule has them. "a/abc--" has an empty revision, not a missing one, just as the plain method returns an empty string for it. With three hyphens, as in "a/abc---4", the last "--" wins, so the id is "abc-" and the revision is "4". A URI ending in '/' has an empty last segment, so its id is empty and the new revision form gives null.

One limit remains that I cannot resolve from the string alone. An id that itself contains "--" and has no revision looks the same as an id with one, and it will be split. Guessing from the shape of the tail, for example accepting only digits, would lay down a format for revisions that nothing in these methods promises. I state the ambiguity in the Javadoc of the new id form, so that a caller asks for the removal only where a revision may be present.

The literal "--" moves from a local variable in getRevisionFromUri to a private constant, because the old method, the new one and the search all depend on the same text. The local name UUID_SEARCH does not describe the role either, so the constant is called REVISION_SEPARATOR. I also add a sentence to the Javadoc of the plain revision method saying that the query is kept and searched, since that is now the difference between its two forms.

A test should pin down the old forms first: "4?x=1" from the plain revision method and "abc--4" from the id form with removeQuery true, both for "a/abc--4?x=1". Then it should run all four flag combinations of the new id form on that URI, and the revision form with true and false. The inputs "a/abc?x=p--q", "a--b/c", "a/--4" and "a/abc--" cover the bounds. Whether any present caller should move to the new forms still has to be checked, and I leave that for later.

@@ -11,6 +11,9 @@
  * 
  */
 public class StringUtils {
+
+    /** Stands between the id and the revision in the last path segment. */
+    private static final String REVISION_SEPARATOR = "--"; //$NON-NLS-1$
 
     /**
      * Get the string normalized for usage. A string is normalized if it is
@@ -70,16 +73,8 @@
      * @return the last path segment including any query
      */
     public static String getIdFromUri(String uri)  {
-        // For example, "a/b/c?x=1" gives '?' at 5, the last '/' before it at 3, so the result is
-        // "c?x=1". A URI ending in '/' gives "".
-        int endIndex = uri.indexOf('?');
-        if (endIndex < 0)
-            endIndex = uri.length();
-
-        // Searching only before the '?' keeps a '/' inside the query from being taken as the
-        // start.
-        int startIndex = uri.lastIndexOf('/', endIndex-1) + 1;
-        return uri.substring(startIndex);
+        // For example, "a/b/c?x=1" gives "c?x=1". A URI ending in '/' gives "".
+        return uri.substring(getSegmentStart(uri, getPathEnd(uri)));
     }
 
     /**
@@ -94,30 +89,73 @@
     	if (!removeQuery)
     		return getIdFromUri(uri);
     	
-    	int endIndex = uri.indexOf('?');
-        if (endIndex < 0)
-            endIndex = uri.length();
-
-        int startIndex = uri.lastIndexOf('/', endIndex-1) + 1;
+    	int endIndex = getPathEnd(uri);
+    	int startIndex = getSegmentStart(uri, endIndex);
     	// For example, "a/b/c?x=1" gives "c".
     	return uri.substring(startIndex, endIndex);
     }
 
     /**
+     * Return ID String from URI. Optionally strip off the query part and the
+     * revision, independently of each other. An id that itself contains "--"
+     * cannot be told apart from an id with a revision, so ask for the removal
+     * only where the URI may carry one.
+     *
+     * @see #getRevisionFromUri(String, boolean)
+     * @param uri The URI
+     * @param removeQuery If <code>true</code> strips off the query part.
+     * @param removeRevision If <code>true</code> strips off the revision and
+     *            the "--" in front of it.
+     * @return the last path segment without the parts stripped off.
+     */
+    public static String getIdFromUri(String uri, boolean removeQuery, boolean removeRevision) {
+        int endIndex = getPathEnd(uri);
+        int startIndex = getSegmentStart(uri, endIndex);
+        int revisionIndex = getRevisionIndex(uri, startIndex, endIndex);
+        if (!removeRevision || revisionIndex < 0)
+            return getIdFromUri(uri, removeQuery);
+
+        // For example, "a/abc--4?x=1" gives "abc", or "abc?x=1" if the query is kept.
+        String id = uri.substring(startIndex, revisionIndex);
+        return removeQuery ? id : id + uri.substring(endIndex);
+    }
+
+    /**
      * Return the revision found at the end of the URI, or null if none is found.
+     * The query part, if any, is kept, and a "--" inside it counts as well.
      *
      * @param uri
      * @return the revision string.
      */
     public static String getRevisionFromUri(String uri) {
-        final String UUID_SEARCH = "--"; //$NON-NLS-1$
-        int index = uri.lastIndexOf(UUID_SEARCH);
+        int index = uri.lastIndexOf(REVISION_SEPARATOR);
         // Only the last "--" counts, and one at index 0 is ignored. For example, "abc--4" gives
         // "4".
         if (index > 0) {
-            return uri.substring(index + UUID_SEARCH.length());
+            return uri.substring(index + REVISION_SEPARATOR.length());
         }
         return null;
+    }
+
+    /**
+     * Return the revision from the URI, or null if none is found. Optionally
+     * leave the query part out of account.
+     *
+     * @see #getRevisionFromUri(String)
+     * @param uri The URI
+     * @param removeQuery If <code>true</code> looks for the revision in the last
+     *            path segment only, behind a non-empty id, and strips off the
+     *            query part.
+     * @return the revision string.
+     */
+    public static String getRevisionFromUri(String uri, boolean removeQuery) {
+        if (!removeQuery)
+            return getRevisionFromUri(uri);
+
+        int endIndex = getPathEnd(uri);
+        int index = getRevisionIndex(uri, getSegmentStart(uri, endIndex), endIndex);
+        // For example, "a/abc--4?x=1" gives "4", and "a/abc?x=p--q" gives null.
+        return index < 0 ? null : uri.substring(index + REVISION_SEPARATOR.length(), endIndex);
     }
 
     private final static char[] Base64Digits = 
@@ -159,4 +197,30 @@
             value += '/';
         return value;
     }
+
+    /**
+     * Index of the '?' that ends the path, or the length if there is no query.
+     */
+    private static int getPathEnd(String uri) {
+        int endIndex = uri.indexOf('?');
+        return endIndex < 0 ? uri.length() : endIndex;
+    }
+
+    /**
+     * Index at which the last path segment starts.
+     */
+    private static int getSegmentStart(String uri, int endIndex) {
+        // Searching only before the '?' keeps a '/' inside the query from being taken as the
+        // start.
+        return uri.lastIndexOf('/', endIndex-1) + 1;
+    }
+
+    /**
+     * Index of the last "--" between the two bounds, or -1 if there is none or
+     * no id stands in front of it.
+     */
+    private static int getRevisionIndex(String uri, int startIndex, int endIndex) {
+        int index = uri.lastIndexOf(REVISION_SEPARATOR, endIndex - REVISION_SEPARATOR.length());
+        return index > startIndex ? index : -1;
+    }
 }
